The code that builds the tabbed pager on the inner source screen looks up the same pager and tab views again at almost every step, and casts the pager's adapter back to its own type each time its lists are touched. This buries a short sequence and makes it easy to break. Make the tab setup easy to read and separate from the rest of view initialisation, with identical on-screen behaviour.

The pager part of initView creates a PagerAdapter, assigns it to the ViewPager, and then forgets it. Every later step that touches its lists has to recover it through findViewById<ViewPager>(R.id.pager).adapter as PagerAdapter, because the pager exposes its adapter only under the general type. That is the cause of the noise: the object is known at the moment of construction, but no name is kept for it. The TabLayout gets the same treatment, with selectTab looking the view up twice in one statement.

The cost grows with the enum. With one Fragments entry, the present lines look up the pager seven times and the tab layout three times, and perform four casts. With three entries it is eleven pager lookups, still three tab lookups, and eight casts. With the views and the adapter held in locals, both inputs give one lookup of each view and no cast, while data and titles end up with the same one or three items in the same order. The speed gain is small; what matters is that the sequence of attach, clear, fill, connect tabs, notify and select becomes readable.

I move that sequence into a private initPager and call it from the end of initView, right where the work happens now. initView then deals with the intent values and hands over to one named step. Keeping the locals inline in initView would also remove the repetition, but it would leave two unrelated jobs in one body. Reading the views from the binding object is another route, but I would first have to check which fields the layout generates, and it gains nothing more here.

It is tempting to go further: fill the adapter before attaching it, and drop the two clear calls and the notification. I leave all of that alone. Whether a new PagerAdapter starts with empty lists is decided in that class and would have to be checked first, and the pager expects to be notified when an attached adapter's contents change. So the adapter is still attached first, cleared, filled in Fragments.values() order, connected to the tabs, and then notified. The comment about page i and title i moves along with the loop it explains. The safe call on the pager's adapter becomes a plain call, since the local is never null. An empty enum behaves as before too: getTabAt(0) yields null and selectTab receives it.

No caller should notice anything, since the new function is private and InnerEvent, which the generated binding refers to by name, keeps its name and place. A test worth having would launch the activity and assert that the tab count equals Fragments.values().size, that each tab's text matches the title of the entry at the same position, and that the first tab is selected.

@@ -44,19 +44,7 @@
         // A missing extras bundle or a missing key both give 0.
         viewModel.isManager = extras?.getInt("isManager") ?: 0
 
-        // A fresh adapter's lists are cleared and then filled in enum order, so page i and title i
-        // always come from the same Fragments entry.
-        findViewById<ViewPager>(R.id.pager).adapter = PagerAdapter(supportFragmentManager)
-        (findViewById<ViewPager>(R.id.pager).adapter as PagerAdapter).data.clear()
-        (findViewById<ViewPager>(R.id.pager).adapter as PagerAdapter).titles.clear()
-        Fragments.values().forEach {
-            (findViewById<ViewPager>(R.id.pager).adapter as PagerAdapter).data.add(it.fragment.newInstance())
-            (findViewById<ViewPager>(R.id.pager).adapter as PagerAdapter).titles.add(it.title)
-        }
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-        findViewById<ViewPager>(R.id.pager).adapter?.notifyDataSetChanged()
-
-        findViewById<TabLayout>(R.id.tab).selectTab(findViewById<TabLayout>(R.id.tab).getTabAt(0))
+        initPager()
     }
 
     override fun initViewModel() {
@@ -70,6 +58,26 @@
         dataBinding = DataBindingUtil.setContentView(this, layoutResID)
         dataBinding.lifecycleOwner = this
         setStatusBarFormat(StatusBarFormat.IMAGE)
+    }
+
+    private fun initPager() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val tabs = findViewById<TabLayout>(R.id.tab)
+        val adapter = PagerAdapter(supportFragmentManager)
+        pager.adapter = adapter
+
+        // A fresh adapter's lists are cleared and then filled in enum order, so page i and title i
+        // always come from the same Fragments entry.
+        adapter.data.clear()
+        adapter.titles.clear()
+        Fragments.values().forEach {
+            adapter.data.add(it.fragment.newInstance())
+            adapter.titles.add(it.title)
+        }
+        tabs.setupWithViewPager(pager)
+        adapter.notifyDataSetChanged()
+
+        tabs.selectTab(tabs.getTabAt(0))
     }
 
     inner class InnerEvent {
